The settings screen tests mostly check one direction of each choice. Nobody checks going back to screen-off lock mode, switching the toggle off again, or that only one lock-mode row stays selected. The threshold summary is checked only for 5. The email dialog is never checked to stay open after bad input, and fingerprint is never tried without a sensor or an enrolled print. A freshly opened screen is never checked to show what is already stored. I want these reverse and rebuild paths pinned down, so a regression in undoing a setting is caught as surely as one in making it.

The test class opens the settings screen with PIN 1234 and drives each row through clicks and dialog picks. Reading it as a whole, almost every scenario goes one way. It picks the 3-minute lock mode, then every-time, and stops there. It turns the toggle on but never off. It enables fingerprint after giving the shadow sensor hardware and a print, but never shows what happens without them. The behaviour a user relies on just as much, taking a setting back, is barely touched.

The lock-mode check is the clearest gap. After the 3-minute click it asserts that row is selected and the screen-off row is not, but says nothing about the every-time row. After the every-time click it only reads the stored mode. If the screen forgot to clear the old row's selection, the current assertions would not notice. I want a helper that walks all three rows, screen-off, 3 minutes and every time, and demands that exactly the named one is selected. I also want every lock-mode click to produce a COMMAND_LOCK_MODE_CHANGED intent, not only the first. A final click back on screen-off should store 0 and send the command again. Today only the reset path proves that 0 can come back, and reset is a different code path.

Why a helper rather than more isSelected lines inline? The same three-row check is wanted in four places: the lock-mode test, the refresh check, the reset check and a test on a newly opened screen. Spelling out three assertions each time would bury the intent. I pass the activity in rather than using the field, because the new-screen case checks a second activity. The failure message uses the row's resource entry name, so a broken selection says which row is wrong. For the same reason, a small text helper reads a TextView from a given screen. A nextCommand helper extracts EXTRA_COMMAND from the next started service.

The threshold test already maps positions 0, 1 and 3 to 1, 2 and 5, but looks at the summary only once at the end, for "5". With the present lines, a summary that updated only on some paths, or only on the last pick, would pass. After picking position 0, the stored value is 1 and EXTRA_VALUE is 1, and nothing checks that the summary mentions 1. The new loop asserts the summary contains the freshly stored number after each pick. I keep the final check for "5" as it is. The test starts from the observation that picking the current value sends nothing. Once 5 is stored, position 3 should be the current one, so I open the dialog again, pick 3, and expect no service intent and a threshold still at 5. That proves the "current" check follows the stored value rather than a fixed position.

In the email test, the comment says empty input and a non-address "keep the dialog open", yet neither case asserts it. Only the toast text is compared. I add an isShowing assertion after each failed save. After the invalid save I also check that the stored address is not "not an address", since the one effect bad input must never have is being saved. I avoid asserting that email stays disabled there, because the starting state of that flag is not something this test sets up. The comment also claims the list has three rows once an address is saved, but nothing checks that. Before picking row 2, I look at the dialog's first ListView and assert its count is 3.

The intruder photo grid is checked with zero files and one. One item could come from an adapter that only distinguishes empty from non-empty. Writing a second zero-byte file and opening a new grid should give an adapter count of 2. That ties the count to the folder contents rather than to a yes/no.

In the password rows, the comment says Close "only dismisses the dialog", but the test only checks that the dialog is gone. If Close also started an activity, nothing would notice. Reading the next started activity after Close and expecting null pins the "only". For fingerprint, the comment says the row needs both hardware and an enrolled print, yet the test sets both before the first click. I click once with the default shadow, which has no hardware, and once with hardware but no print. Both times fingerprint must stay off. Only then do I add the print and run the existing confirm and cancel steps. After cancel, the test checks the flag but not the row text, so I also assert the value row still reads On.

For the toggle, a second click should turn the flag off and the row should read Off. The email summary already ends in "Off" when disabled, so that is probably the wording this screen uses. A third click turns it back on, so the later reset check still starts from an enabled toggle and proves something. Concretely, with the present lines two clicks on the toggle go unchecked. With the new lines they must leave isToggleEnabled false and the value row reading Off.

The refresh and reset checks each test only the row that should be selected. I switch both to the three-row helper. Reset also restores threshold 3 and toggle off in the prefs, but the test never looks at the screen. It should also show it. The toggle row should read Off and the intruder summary should contain 3. That matches how the rest of the class treats the summary: it carries the number.

Nothing checks that a newly opened screen shows what is already stored. Every other test starts from a screen built over defaults, then changes things. The refresh test shows the screen can reread prefs on demand, and it probably does the same while it is created. I add a test that writes lock mode 1 and threshold 5 directly and turns the toggle on through the first screen. It then opens a second screen with the existing open helper, which also swallows the password check. That screen must have only the 3-minute row selected, read On for the toggle, and mention 5 in the summary. With the present suite, a screen that always drew its defaults on creation would pass every test, refresh included.

Last, the scroll test covers only a named section. Without EXTRA_SECTION the screen should stay at the top. The setUp screen is opened without extras, so after idling the main looper its scroll view's offset should be 0. I deliberately do not try other section names. A row near the bottom may not reach the top edge when the content is too short, and that would test layout height rather than the screen's logic.

Edge cases I am watching. nextCommand dereferences the next service intent directly, so a missing intent fails loudly instead of comparing against a default. The three-row helper compares with a boolean equality, so a row that is wrongly selected and a row that is wrongly not selected both fail with the row's name. The fingerprint clicks without a print may still open a dialog. The later inDialog lookups always use the latest dialog, so an earlier, unanswered one does not get in the way.

Everything else stays the same. I remove or loosen no existing assertion. Where I replace a pair of isSelected checks with the helper, the helper checks those same rows plus the one that was missing. All the new calls use APIs the file already uses: the Robolectric shadows, the prefs getters and setters, ServiceController's constants and the view lookups. The new Android calls are getResources with getResourceEntryName on it, and getCount on the ListView, all part of the platform, so no new import is needed.

@@ -116,6 +116,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Reads the command of the next start-service intent; a missing intent fails the test.
+     */
+    private int nextCommand() {
+        return nextService().getIntExtra(ServiceController.EXTRA_COMMAND, 0);
+    }
+
+    private static String textOf(AppLockSettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three lock-mode rows form one choice: exactly the given row is selected, and a failure
+     * names the row that is wrong.
+     */
+    private static void assertOnlySelected(AppLockSettingActivity screen, int id) {
+        int[] rows = {R.id.lock_mode_screen_off, R.id.lock_mode_3_minutes, R.id.lock_mode_every_time};
+        for (int row : rows) {
+            assertEquals(screen.getResources().getResourceEntryName(row), row == id, screen.findViewById(row).isSelected());
+        }
+    }
+
     @Test
     public void withoutPasswordTheSetPasswordScreenOpensFirst() {
         // An empty password counts as none: the settings screen then opens the set-password screen
@@ -133,11 +155,18 @@
         // COMMAND_LOCK_MODE_CHANGED.
         click(R.id.lock_mode_3_minutes);
         assertEquals(1, prefs.getLockMode());
-        assertTrue(activity.findViewById(R.id.lock_mode_3_minutes).isSelected());
-        assertFalse(activity.findViewById(R.id.lock_mode_screen_off).isSelected());
-        assertEquals(ServiceController.COMMAND_LOCK_MODE_CHANGED, nextService().getIntExtra(ServiceController.EXTRA_COMMAND, 0));
+        assertOnlySelected(activity, R.id.lock_mode_3_minutes);
+        assertEquals(ServiceController.COMMAND_LOCK_MODE_CHANGED, nextCommand());
         click(R.id.lock_mode_every_time);
         assertEquals(2, prefs.getLockMode());
+        assertOnlySelected(activity, R.id.lock_mode_every_time);
+        assertEquals(ServiceController.COMMAND_LOCK_MODE_CHANGED, nextCommand());
+
+        // Going back to screen off stores 0 again and tells the service as well.
+        click(R.id.lock_mode_screen_off);
+        assertEquals(0, prefs.getLockMode());
+        assertOnlySelected(activity, R.id.lock_mode_screen_off);
+        assertEquals(ServiceController.COMMAND_LOCK_MODE_CHANGED, nextCommand());
 
         // The unlock-hint row opens a dialog.
         click(R.id.lock_mode_unlock_hint);
@@ -172,7 +201,9 @@
     @Test
     public void intruderThresholdMapsPositions() {
         // Position 2 holds the current value, so picking it sends nothing. Positions 0, 1 and 3
-        // store 1, 2 and 5 and send each as EXTRA_VALUE, and the summary then shows 5.
+        // store 1, 2 and 5 and send each as EXTRA_VALUE, and after each pick the summary shows the
+        // new value. Once 5 is stored, position 3 is the current one and picking it again sends
+        // nothing either.
         activity.showIntruderThresholdDialog();
         pick(2);
         assertNull("the current value changes nothing", nextService());
@@ -183,8 +214,13 @@
             pick(positions[i]);
             assertEquals(expected[i], prefs.getIntruderThreshold());
             assertEquals(expected[i], nextService().getIntExtra(ServiceController.EXTRA_VALUE, 0));
+            assertTrue(textOf(activity, R.id.setting_intruder_summary).contains(String.valueOf(expected[i])));
         }
         assertTrue(((TextView) activity.findViewById(R.id.setting_intruder_summary)).getText().toString().contains("5"));
+        activity.showIntruderThresholdDialog();
+        pick(3);
+        assertNull("picking 5 again changes nothing", nextService());
+        assertEquals(5, prefs.getIntruderThreshold());
     }
 
     @Test
@@ -200,10 +236,13 @@
         View save = inDialog(activity.getString(R.string.applock_save));
         save.performClick();
         assertEquals(activity.getString(R.string.applock_email_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue("empty input keeps the dialog open", ShadowDialog.getLatestDialog().isShowing());
         edit.setText("not an address");
         assertEquals(View.VISIBLE, clear.getVisibility());
         save.performClick();
         assertEquals(activity.getString(R.string.applock_email_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue("invalid input keeps the dialog open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("invalid input is not stored", "not an address".equals(prefs.getIntruderEmail()));
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
         edit.setText("owner@example.com");
@@ -215,6 +254,7 @@
         activity.showIntruderEmailDialog();
         // With an address saved the list has three rows. After turning email off, the summary text
         // ends in "Off", and row 0 now offers the saved address again.
+        assertEquals(3, find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getCount());
         pick(2); // the last entry turns it off
         assertFalse(prefs.isIntruderEmailEnabled());
         assertTrue(((TextView) activity.findViewById(R.id.setting_intruder_summary)).getText().toString().endsWith("Off"));
@@ -236,6 +276,12 @@
         IntruderSelfiePhotoGridActivity one = Robolectric.buildActivity(IntruderSelfiePhotoGridActivity.class).setup().get();
         assertEquals(View.GONE, one.findViewById(R.id.intruder_empty).getVisibility());
         assertEquals(1, ((android.widget.GridView) one.findViewById(R.id.intruder_grid)).getAdapter().getCount());
+
+        // A second file gives a second item, so the count follows the folder and is not a yes/no.
+        new FileOutputStream(new File(folder, "2.jpg")).close();
+        IntruderSelfiePhotoGridActivity two = Robolectric.buildActivity(IntruderSelfiePhotoGridActivity.class).setup().get();
+        assertEquals(View.GONE, two.findViewById(R.id.intruder_empty).getVisibility());
+        assertEquals(2, ((android.widget.GridView) two.findViewById(R.id.intruder_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -250,15 +296,21 @@
         click(R.id.setting_change_password);
         inDialog(activity.getString(R.string.applock_close)).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("close opens nothing", shadowOf(activity).getNextStartedActivity());
 
         click(R.id.setting_safe_question);
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("page_from_setting", false));
 
-        // The fingerprint row needs the shadow sensor to report hardware and an enrolled print.
+        // The fingerprint row needs the shadow sensor to report hardware and an enrolled print;
+        // with neither, or with hardware alone, a click leaves it off. Once both are there,
         // Confirm enables it and the row reads On; Cancel in the same dialog leaves it as it was.
         ShadowFingerprintManager sensor = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        click(R.id.setting_fingerprint);
+        assertFalse("no sensor, nothing to enable", prefs.isFingerprintEnabled());
         sensor.setIsHardwareDetected(true);
+        click(R.id.setting_fingerprint);
+        assertFalse("a sensor without a print is not enough", prefs.isFingerprintEnabled());
         sensor.setDefaultFingerprints(1);
         click(R.id.setting_fingerprint);
         inDialog(activity.getString(R.string.al_btn_confirm)).performClick();
@@ -267,15 +319,24 @@
         click(R.id.setting_fingerprint);
         inDialog(activity.getString(R.string.al_btn_cancel)).performClick();
         assertTrue("cancel changes nothing", prefs.isFingerprintEnabled());
+        assertEquals("On", textOf(activity, R.id.setting_fingerprint_value));
     }
 
     @Test
     public void toggleShareAppActionRefreshReset() {
-        // The toggle row turns the flag on and shows On. Share wraps a text intent carrying the
-        // share string in a chooser. The app-action row opens the system app-details settings.
+        // The toggle row turns the flag on and shows On, a second click turns it off and shows
+        // Off, and a third turns it on again for the reset below. Share wraps a text intent
+        // carrying the share string in a chooser. The app-action row opens the system app-details
+        // settings.
         click(R.id.setting_toggle);
         assertTrue(prefs.isToggleEnabled());
         assertEquals("On", ((TextView) activity.findViewById(R.id.setting_toggle_value)).getText().toString());
+        click(R.id.setting_toggle);
+        assertFalse(prefs.isToggleEnabled());
+        assertEquals("Off", textOf(activity, R.id.setting_toggle_value));
+        click(R.id.setting_toggle);
+        assertTrue(prefs.isToggleEnabled());
+        assertEquals("On", textOf(activity, R.id.setting_toggle_value));
 
         click(R.id.setting_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -290,16 +351,18 @@
         // selected.
         prefs.setLockMode(2);
         click(R.id.setting_refresh);
-        assertTrue(activity.findViewById(R.id.lock_mode_every_time).isSelected());
-
-        // Reset restores lock mode 0, threshold 3 and toggle off, and selects the screen-off row
-        // again.
+        assertOnlySelected(activity, R.id.lock_mode_every_time);
+
+        // Reset restores lock mode 0, threshold 3 and toggle off, selects only the screen-off row
+        // again, and the toggle and intruder rows show the restored values.
         prefs.setIntruderThreshold(5);
         click(R.id.setting_reset);
         assertEquals(0, prefs.getLockMode());
         assertEquals(3, prefs.getIntruderThreshold());
         assertFalse(prefs.isToggleEnabled());
-        assertTrue(activity.findViewById(R.id.lock_mode_screen_off).isSelected());
+        assertOnlySelected(activity, R.id.lock_mode_screen_off);
+        assertEquals("Off", textOf(activity, R.id.setting_toggle_value));
+        assertTrue(textOf(activity, R.id.setting_intruder_summary).contains("3"));
     }
 
     @Test
@@ -310,4 +373,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scrolled.findViewById(R.id.setting_safe_question).getTop(), scrolled.findViewById(R.id.setting_scroll).getScrollY());
     }
+
+    @Test
+    public void openedWithoutASectionStaysAtTheTop() {
+        // The screen from setUp carries no EXTRA_SECTION, so nothing scrolls it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.findViewById(R.id.setting_scroll).getScrollY());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        // A new screen shows what is stored without a refresh: values written directly to the
+        // prefs and a choice made on an earlier screen alike.
+        prefs.setLockMode(1);
+        prefs.setIntruderThreshold(5);
+        click(R.id.setting_toggle);
+        AppLockSettingActivity reopened = open(new Intent());
+        assertOnlySelected(reopened, R.id.lock_mode_3_minutes);
+        assertEquals("On", textOf(reopened, R.id.setting_toggle_value));
+        assertTrue(textOf(reopened, R.id.setting_intruder_summary).contains("5"));
+    }
 }
